The keyword search test only drives searches through the keyboard's action key. It checks that the on-screen search key is disabled for an empty box, but never that it turns on once something is typed, or that tapping it actually runs a search. Add coverage showing that the search key enables for a typed keyword, turns off again when the box is cleared, and gives the same results as the keyboard key.

Today every search after the first goes through the `search` helper. It sets the text of `etKeyword` and calls `onEditorAction` with the IME action masked from the box's options, which is the path of the keyboard's key. The only check on `ivSearch` is the last assertion of `nameAddressRelatedAndPhoneSections`: after `setText("")`, `isEnabled()` is false. So half of the key's behaviour is pinned down and half is not. A regression that leaves the key permanently disabled would still pass. So would one that leaves it enabled but with no click handler, or with a handler that searches a stale keyword. The user would then be stuck with the keyboard as the only way to search, and no test would notice.

I want one more test method that reaches `ActyRSearch` exactly as the existing test does. It goes `RSearchTestSupport.map()`, then `cate(hubTab(a))`, types "삼평" and confirms with `IME_ACTION_DONE`, takes `next(cate, ActyRSearch.class)` and settles. After that it works only through `ivSearch`. I am not extending the existing method, because it already covers five result kinds. A separate method keeps a failure in the key's wiring from masking a failure in the search sections, and the reverse. I am also not adding a second helper next to `search`. The new steps assert the key's state between typing and tapping, so spelling them out in the test reads better than hiding them in a helper.

The expected lists are taken from cases the existing test already proves through the keyboard path. Typing "031-700-1001", checking that `ivSearch` is enabled, and calling `performClick()` should settle to "# 전화번호 검색 결과" and "SK 판교주유소 / 031-700-1001". Then clearing the box must disable the key again. Retyping "강남구 은행" must re-enable it, and a click should give "# \"강남구 은행\" 검색 결과" and "강남구". Reusing these known answers means that any mismatch points at the key rather than at the search data. The second keyword also checks that the click reads the box's current text and not the previous query, since the phone results would be wrong for it. The key's click listener probably runs the same search as the editor action, but that is the very thing the test is meant to establish, so I assert the settled rows rather than assume it.

The cycle of enabled, then disabled on clearing, then enabled on retyping also covers an edge case. Enabling might otherwise be wired only to the first text change, or only to the transition away from empty at start-up.

The new assertions need `assertTrue`, which the file does not import yet. The file already imports `assertEquals`, `assertFalse` and `assertNull` statically from `org.junit.Assert`, so I add one more static import in the same style. Nothing in the existing method changes, and `tearDown` still closes the activity after the new test just as it does for the old one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -68,4 +69,30 @@
 		((EditText) s.findViewById(R.id.etKeyword)).setText("");
 		assertFalse(s.findViewById(R.id.ivSearch).isEnabled());
 	}
+
+	@Test
+	public void searchKeyRunsTheSameSearchAsTheKeyboard() {
+		UIActivity a = RSearchTestSupport.map();
+		ActyCate cate = RSearchTestSupport.cate(RSearchTestSupport.hubTab(a));
+		EditText et = (EditText) cate.findViewById(R.id.etKeyword);
+		et.setText("삼평");
+		cate.onEditorAction(et, EditorInfo.IME_ACTION_DONE, null);
+		ActyRSearch s = RSearchTestSupport.next(cate, ActyRSearch.class);
+		RSearchTestSupport.settle(s);
+
+		// a typed keyword turns the search key on, and tapping it searches
+		EditText box = (EditText) s.findViewById(R.id.etKeyword);
+		box.setText("031-700-1001");
+		assertTrue(s.findViewById(R.id.ivSearch).isEnabled());
+		s.findViewById(R.id.ivSearch).performClick();
+		assertEquals(Arrays.asList("# 전화번호 검색 결과", "SK 판교주유소 / 031-700-1001"), RSearchTestSupport.settle(s));
+
+		// cleared it goes off, retyped it comes back and searches the new keyword
+		box.setText("");
+		assertFalse(s.findViewById(R.id.ivSearch).isEnabled());
+		box.setText("강남구 은행");
+		assertTrue(s.findViewById(R.id.ivSearch).isEnabled());
+		s.findViewById(R.id.ivSearch).performClick();
+		assertEquals(Arrays.asList("# \"강남구 은행\" 검색 결과", "강남구"), RSearchTestSupport.settle(s));
+	}
 }
